The recommendations sync test only covers a single run. The sync is meant to repeat every six hours, and each later run depends on the job the previous one scheduled, yet the test checks nothing about that job except its delay. A follow-up job without the channel id, or one pointing at another service, would go unnoticed, as would programs piling up on the home screen channel with each sync. The test should prove that a run really schedules its successor, that the successor is usable, and that syncing from it leaves the same recommendations on the channel.

The test takes the pending sync job, reads the channel id from its extras, launches the app, waits for login and goes through one sync. At the end it fetches the pending job again by `SYNC_JOB_ID` and compares `minLatencyMillis` with six hours. That covers the first sync after installation. All the others start from whatever job the previous sync left behind, and the only thing known about that job is its delay.

The first gap is in the extras. The channel id travels from run to run only inside the job, so a sync that reschedules without it breaks the chain at the second run. Suppose the pending job carries channel id 7 and the sync schedules a new job with a latency of 21,600,000 ms and empty extras. With the present lines the final comparison is 21,600,000 against 21,600,000 and the test passes. With the new lines the next check compares 7 with `getLong`'s default of 0 and fails, which is the right answer, because the next sync would have no channel to write to.

The second gap is that the final lookup does not prove that anything was scheduled. The job from before the run is still registered under the same id, so `getPendingJob` finds a job whether or not the sync scheduled one. If that earlier job already had a six-hour latency, a sync that never rescheduled would still pass. I therefore cancel the pending job immediately before each run and assert that none is left. A job found afterwards can then only have been scheduled since the cancel, and if there is none, the existing `!!` throws.

Comparing the two `JobInfo` objects by identity would be another way to detect rescheduling, but it relies on the scheduler handing back the very instance it was given. Cancelling relies only on the public `JobScheduler` contract. It is also close to what happens on a device, where a job that has come due is no longer waiting for its next start. The extras of the cancelled job remain usable, because the test holds its own reference to the `JobInfo`.

The third gap is repetition itself. A sync that only inserts would show every recommendation twice after six hours and three times after twelve, and a test with one run cannot see that. The new test passes the job scheduled by the first run into a second run and expects the same list of programs again. If the second run appended its entries, the channel would hold each title twice and the list comparison would fail. I have not confirmed how the service clears or updates earlier programs. It probably does one or the other, but that still has to be checked, and a failure here would be a genuine defect in the sync, not in the test.

To run everything twice, I turn the second half of the test into a private helper, `syncAndCheck`, which takes the job and the channel id and returns the job that was scheduled. The existing steps stay where they are and become the body of the helper, so both runs go through identical checks. Copying the steps for the second run would be longer, and the two copies could drift apart. `app` and `scheduler` become private properties with getters because the test method and the helper both need them. A getter looks the application up when it is used, so it does not matter when the test instance is created.

A separate test method for the second sync looks tidier, but I decide against it. The TV provider is registered once for the class, and Robolectric probably drops such registrations when it resets its state between tests, so a second method could find no provider. The second run also needs the job and the channel contents left by the first one, which makes a single sequence the honest form.

The channel id deserves one check of its own at the start. `getLong` returns 0 when the key is missing, and that 0 would then pass as a channel id through every later query and comparison. If both the first job and its successor lacked the key, the new comparison would be 0 against 0 and would succeed. Asserting `containsKey` on the first job rules that out before the app is launched.

The helper also compares the follow-up job's service class name with `SyncProgramsJobService`. Because the test calls the service by hand, it would never notice a job that points at a different component, although on a device the system would start that component instead. The six-hour latency check stays as it is and now applies to both runs.

One limit remains. If the second run scheduled its successor but wrote nothing, the list from the first run would still be there and the comparison would pass. Closing that gap would mean changing the stub server's answer between runs, and I do not know whether it supports that. The first run still pins down the writing, and the second pins down that repeating it does no harm. The file's opening comment describes a single pass today, so it has to mention the second one too.

@@ -3,10 +3,13 @@
  * channel and schedules itself again six hours later. The channel id comes from the extras of the
  * job that is already pending. The test then starts the app against ApiStubServer and waits for
  * login. It calls the service's onStartJob by hand with mocked JobParameters that return those
- * extras. Finally it queries the content resolver for that channel's preview programs.
+ * extras, and queries the content resolver for that channel's preview programs. Then it does the
+ * same once more with the job that the first run scheduled, because every later sync starts from
+ * such a job: it must name the same channel, and syncing again must not pile up programs.
  */
 package com.veltavo.tve.ui.recommendations
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +48,41 @@
 
     private val server = ApiStubServer().start()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val scheduler get() = app.getSystemService(JobScheduler::class.java)!!
+
     @After
     fun tearDown() = Host.stop(server)
 
     @Test
     fun `the sync job puts the recommendations on the app's home screen channel`() {
-        val app = RuntimeEnvironment.getApplication()
-        val scheduler = app.getSystemService(JobScheduler::class.java)!!
         // The job must already be pending before launchSplash, or the !! throws. Its extras hold
         // the channel id that is queried below.
         val job = scheduler.getPendingJob(RecommendationUtils.SYNC_JOB_ID)!!
+        // getLong returns 0 for a missing key, and that 0 would pass for a channel id below.
+        assertTrue(job.extras.containsKey(TvContractCompat.EXTRA_CHANNEL_ID))
         val channelId = job.extras.getLong(TvContractCompat.EXTRA_CHANNEL_ID)
         Host.launchSplash(server)
         // Blocks until the LunaClient from the global Koin context reports a login, so the job
         // below runs only after login.
         Host.runUntil { GlobalContext.get().get<LunaClient>().isLoggedIn() }
+
+        // The TV provider is registered once for the class, and the second run needs the job and
+        // the programs that the first one left behind. So both runs are in one test.
+        val followUp = syncAndCheck(job, channelId)
+        syncAndCheck(followUp, channelId)
+    }
+
+    /**
+     * Runs one sync with the extras of [job]. Checks the programs on the channel [channelId] and
+     * the job that the sync scheduled for the next run, and returns that job.
+     */
+    private fun syncAndCheck(job: JobInfo, channelId: Long): JobInfo {
+        // Without this, the job from before the run would still be pending afterwards, and a sync
+        // that schedules nothing would go unnoticed.
+        scheduler.cancel(RecommendationUtils.SYNC_JOB_ID)
+        assertNull(scheduler.getPendingJob(RecommendationUtils.SYNC_JOB_ID))
 
         val parameters = mock(JobParameters::class.java)
         `when`(parameters.extras).thenReturn(job.extras)
@@ -82,9 +106,14 @@
             ),
             programs,
         )
-        // The job is read again after onStartJob. Its minimum latency must be 6 hours, that is
-        // 21,600,000 ms.
+        // No job was pending before onStartJob, so this one was scheduled by the sync. Its minimum
+        // latency must be 6 hours, that is 21,600,000 ms.
         val next = scheduler.getPendingJob(RecommendationUtils.SYNC_JOB_ID)!!
         assertEquals(TimeUnit.HOURS.toMillis(6), next.minLatencyMillis)
+        // The next run knows its channel only from these extras, and the system starts whatever
+        // service the job names.
+        assertEquals(channelId, next.extras.getLong(TvContractCompat.EXTRA_CHANNEL_ID))
+        assertEquals(SyncProgramsJobService::class.java.name, next.service.className)
+        return next
     }
 }
